The cooperating companies screen goes blank whenever it has nothing to list. This happens when there is no connection on opening, when the server's reply carries no company details, and when the request fails. The user gets no hint of what happened and has no way to try again except leaving the screen and coming back. The fragment already binds a message view and gives it the language font, but never shows it.

The screen should show that message whenever the list stays empty. Tapping the message should request the list again once a connection is available.

Right now onCreateView binds everything through init, picks the typefaces from the saved language, takes over the activity's toolbar title and back button, and gives `message` the regular font. After that it calls get_Cooperations only if `connectionDetection.isConnected()` is true. The comment beside that call says plainly that no connection means no request and an empty list. Nothing else is done in that case, so the user sees an empty RecyclerView under a normal title.

Inside get_Cooperations the progress image is made visible and the request goes out with `restoredText` as the language. In onResponse the progress image is hidden and the adapter is set only if all of these hold: `r` is not null, `getSuccess()` is 1, the product list is non-empty, and product 0 has a non-empty `getCooperating_companies_details()`. Every other reply falls through the `if` and, as the comment says, leaves the list empty. onFailure hides the progress image and does nothing more. So three different situations end the same way, with a blank area: no connection at start, an unusable reply, and a failed call.

The `message` TextView is the obvious piece meant for this. init looks it up from the fragment's own layout, and onCreateView sets its typeface, yet no line in the fragment changes its visibility or reacts to it. Its text probably lives in the layout, since nothing here sets it. So the gap is not a missing widget. It is a widget that is styled and then never used. I would rather use that than build a new view or hard-code a string. Hard-coding would also break the Arabic/other-language split that the fonts already follow.

The wanted behaviour is simple. Whenever the fragment ends up with nothing to list, `message` becomes visible. When a request starts, it is hidden again. Tapping it asks for the list again, but only if there is a connection. That gives the user a retry path that stays on this screen and keeps the toolbar state the fragment has already set.

I am adding one small private helper that shows the message and one that performs the retry. Three places need the "show" step: the no-connection branch in onCreateView, the fall-through of the success check in onResponse, and onFailure. Writing `message.setVisibility(View.VISIBLE)` at all three sites would work. A named helper keeps the intent readable and gives one place to adjust later if, for example, the list should also be cleared. The retry helper checks `connectionDetection.isConnected()` before calling get_Cooperations. That mirrors the check onCreateView already makes, so a tap with no network sends no doomed request and simply leaves the message where it is.

Hiding belongs at the top of get_Cooperations, right beside the line that shows the progress image. The progress image and the message then never appear together, and every path into a request starts clean, whether it is the first load or a retry. On success nothing extra is needed, because the message was already hidden when the request began. I also change the doc comment on get_Cooperations, since it currently says only that the method shows the progress image and then requests. It now hides the message first, and the comment should say so.

I considered a flag that blocks a second request while one is in flight. I am leaving it out. The message is hidden the moment a request starts, so the only tap target disappears exactly when a duplicate could happen. A flag would also bring its own trouble. If the fragment's view is recreated from the back stack while an old call is still pending, a stale `true` would make the new view skip its load. That old callback would then update the new view's widgets, since init reassigns the fields it reads, so the new view would not stay empty. Without the flag, the new view simply issues its own request.

I also considered making the whole list area tappable, or adding pull-to-refresh. Pull-to-refresh needs a different container in the layout, which lives outside this class. Making the RecyclerView tappable is awkward, because the items will have their own touch handling through Cooperation_adapter. The message view is already there, empty of purpose, and a tap on it reads naturally as "try again".

The comments need care. The one in onCreateView about no connection meaning no request and an empty list becomes wrong, because the message now shows. The comment in onResponse saying any other reply leaves the list empty is still half true, but it should say the message is shown instead. The comment in onFailure says only the progress image is hidden, which will no longer be so. I rewrite all three.

Here is a concrete case. Suppose the device is offline when the fragment opens. Today `isConnected()` returns false, get_Cooperations is skipped, the progress image stays in whatever state the layout gives it, and the screen is empty with no explanation. With the change, the else branch calls the show helper, so `message` becomes visible. Then suppose the user reconnects and taps it. The retry helper sees `isConnected()` true and calls get_Cooperations, which hides `message`, shows the progress image and enqueues `get_Cooperation(restoredText)`.

A second case: the server answers with `getSuccess()` equal to 0, or with success 1 but an empty details list in product 0. Today progress goes INVISIBLE and the `if` is skipped, so the list is blank. With the change, the same `if` gains an `else` that shows the message. The success path is untouched: it still builds the Cooperation_adapter from product 0's details with the R.string.competent text and sets the layout manager and animator exactly as before.

There are a few edge cases worth noting. A tap while offline does nothing visible; the message just stays, which is honest, if quiet. A failed call after a retry shows the message again, so the user can keep retrying. The message starts hidden on the connected path, because get_Cooperations hides it first thing, so its initial visibility in the layout no longer decides what the user sees. Nothing changes for the caller: MainActivity still opens the fragment with `new Co_Operations()`, and get_Cooperations keeps its public signature and its request argument.

A test should pin down four things. With no connection on opening, `message` is VISIBLE and no request is made. With a reply that fails the success check, `message` is VISIBLE and the RecyclerView has no adapter. After onFailure, both the progress image is INVISIBLE and `message` is VISIBLE. Finally, tapping `message` while connected hides it, shows progress and sends exactly one request with the saved language code, while tapping it while disconnected sends none.

@@ -134,8 +134,16 @@
         ((MainActivity) activity1).select_icon("none");
         // message gets the language font; it is bound in init after the Glide setup.
         message.setTypeface(m_typeFace);
-        // No connection means no request and an empty list.
+        // Tapping message requests the list again once a connection is available.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_Cooperations();
+            }
+        });
+        // No connection means no request; message is shown so the user can retry.
         if (connectionDetection.isConnected()) get_Cooperations();
+        else show_message();
         return view;
     }
 
@@ -157,9 +165,12 @@
     }
 
     /**
-     * Shows the progress image, then requests the companies in the saved language.
+     * Hides message and shows the progress image, then requests the companies in the saved
+     * language.
      */
     public void get_Cooperations() {
+        // Every request starts clean, so message and the progress image never show together.
+        message.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         Api_Service service = Config.getClient().create(Api_Service.class);
         Call<Cooperation_Response> call = service.get_Cooperation(restoredText);
@@ -169,7 +180,7 @@
                 progress.setVisibility(View.INVISIBLE);
                 Cooperation_Response r = response.body();
                 // The adapter is set only for success 1 with a non-empty details list in product
-                // 0; any other reply leaves the list empty.
+                // 0; any other reply leaves the list empty and shows message instead.
                 if (r != null
                         && r.getSuccess() == 1
                         && r != null
@@ -185,17 +196,38 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(cooperation_adapter);
+                } else {
+                    show_message();
                 }
             }
 
             @Override
             public void onFailure(Call<Cooperation_Response> call, Throwable t) {
-                // On failure only the progress image is hidden.
+                // On failure the progress image is hidden and message offers a retry.
                 progress.setVisibility(View.INVISIBLE);
+                show_message();
             }
         });
     }
 
+    /**
+     * Shows message in place of the list when there is nothing to list: no connection on
+     * opening, a reply without company details, or a failed request. Tapping it calls
+     * retry_Cooperations.
+     */
+    private void show_message() {
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again when a connection is available; otherwise message stays shown
+     * and no request is made.
+     */
+    private void retry_Cooperations() {
+        if (!connectionDetection.isConnected()) return;
+        get_Cooperations();
+    }
+
 
 
 }
